When a Soulfall Judgment cast is saved part-way, for example because its chunk unloads or the server stops during the cast, the controller comes back with only its owner. The impact damage, blade damage, red or blue colour, the point the cast had reached and the per-target blade hit limits are all lost. The reloaded cast replays its landing impact with zero damage and spawns its waves again with zero-damage, wrong-colour blades. Targets also get a fresh set of blade hits. A reloaded cast should resume where it stopped, with the same values and limits. Saves that hold only the owner must still load.

Today the controller keeps its cast in five kinds of in-memory state. These are the two damage floats, the redSoul flag, the entity tick count that drives the impact on tick 1 and the waves on ticks 1, 13 and 25, and the two maps that limit blade hits per target. Only ownerId reaches the save. The read method copies back the "Owner" UUID and nothing else, and its own javadoc admits that the damage values and redSoul keep their defaults after loading. The entity tick count is not kept either, so a loaded controller starts again from zero.

That is a real defect in how the cast behaves. I take a controller created with impactDamage 8, bladeDamage 5 and redSoul true, saved at tick 10 after the impact and the first wave. One target has already taken two blade hits. On reload f_19797_ starts from zero again. When it reaches 1, performImpact runs a second time. It zeroes the owner's velocity, replays the landing sound, shake and smash particles, and asks DamageSources.applyDamage for 0 damage. The ring is drawn with the blue values .25, 1 and .75 instead of 1, 0 and 0. Then all three waves spawn again on ticks 1, 13 and 25, and every blade is built with bladeDamage 0 and redSoul false. The bladeHits map is empty, so the target that already took two hits can now take three more. In total the cast lasts its 10 original ticks plus another 60.

With the cast state saved, the same controller loads with impactDamage 8, bladeDamage 5, redSoul true and f_19797_ restored to 10. Its next tick is 11, so the tick-1 impact does not run again. The waves due on ticks 13 and 25 spawn red blades built with bladeDamage 5, and the controller discards itself when the count reaches 60, as it would have without the reload. The target with two recorded hits has one left, because canBladeHit reads the restored count of 2 against its limit of 3.

I want the stored format to stay readable in both directions for old saves. The "Owner" key keeps its name and its UUID encoding. Every new value is read only when its key is present, so an older save that holds just the owner loads exactly as it does today: zero damage, blue, age zero and a replay from the first tick. That is not good behaviour, but it is the behaviour such a save already has, and inventing values for it would be guessing. I move the key strings into constants at the top of the class so that reads and writes cannot drift apart. I also add a constant for the element type id 10 that the list lookup needs, instead of leaving a bare number in the loop.

For the age I save f_19797_ and write it straight back on read, clamped at zero. I considered adding a separate counter field that mirrors the tick count. The tick logic already compares f_19797_ directly against 1, 13, 25 and 60, though, and a second counter would have to be kept in step with it everywhere. Restoring the field the checks already read keeps every existing comparison correct unchanged. A stored age of 60 or more just means the controller discards itself on its first tick after loading, because the check is >= 60.

The hit limits are the fiddliest part, because the two maps do not hold the same keys. recordBladeHit writes both maps. performImpact writes only lastBladeHits, to start a target's 10-tick spacing without using up one of its three hits. So lastBladeHits holds every key of bladeHits and possibly more. I write one list entry per key of lastBladeHits. Each entry holds the target UUID, the blade hit count read through getOrDefault, which gives 0 for an impact-only target, and the last-hit game time. Nothing is written when the map is empty, so a controller saved before anything was hit adds no empty list to the save.

Reading mirrors writing. Both maps are cleared first, so the maps never mix old and new data. Entries that are not compounds or that lack a target UUID are skipped. A hit count of 0 or less adds no bladeHits entry, which keeps the map the way recordBladeHit and getOrDefault expect it. The last-hit time is put back only when its key is present. If the list key exists but holds the wrong element type, the typed list lookup gives an empty list and the loop does nothing.

The spacing check compares m_46467_, the level's absolute game time, against the stored last-hit time. That value keeps counting in the saved level, so a stored time stays comparable after a reload. If the chunk sat unloaded for a while, the gap has simply grown and the next hit passes the 10-tick test at once. That is correct, because those ticks really elapsed. The lifetime, on the other hand, runs on the entity tick count, which does not advance while the entity is unloaded. That is why the age has to be saved while the game time does not. I update the comment on the hit maps to say this, because it now explains why one is persisted as an age and the other as absolute times.

The comments that the change makes false have to be mended. The read method's javadoc says only the owner is read back. The opening description says only that the owner is rebuilt from its UUID. The field comments on the damage values and redSoul should say that they are saved. I also put a comment beside the tick-1 impact check, because a reader of that line should know that a restored age is what stops the impact from repeating.

Nothing about the blade API changes. canBladeHit and recordBladeHit keep their package-private signatures and semantics, which the blade entity relies on when it checks and records a hit through its controller field. The spawning constructor, the registered entity type and resolveOwner stay as they are. When the owner cannot be found, the controller is still discarded on its first tick, whatever state it loaded with.

One limit I am aware of is that blades hold their controller in a final field. Whether blades themselves survive a reload and reconnect to a reloaded controller depends on the blade entity and still has to be checked. This change makes the controller's own state correct and makes no assumption about that link. If a reloaded blade ends up with no controller, that is a problem for the blade entity, not for the controller.

I also thought about discarding any controller that comes back from a save, since a cast is short-lived. That would silently cancel half-finished casts and throw away the owner's remaining waves. It would end the zero-damage replay for saves written by the current code only by cancelling those casts as well. Resuming is closer to what a player expects.

A test should round-trip a controller through its write and read methods. It should check that impactDamage, bladeDamage, redSoul and f_19797_ come back equal. A target with two recorded hits should still pass canBladeHit once more, and no more than once, at least 10 game ticks after its stored last hit. A target struck only by the impact should come back with a count of 0 and its spacing time intact. A compound holding only "Owner" should load with zero damage, redSoul false and age zero. An age of 70 should lead to a discard on the next tick. A list entry without a target UUID should be ignored without an error.

@@ -4,7 +4,9 @@
  * effects and damages nearby targets. On ticks 1, 13 and 25 it places a wave of blade entities,
  * and each blade is given this controller, whose canBladeHit and recordBladeHit keep the hit
  * limits for each target. The owner reference is rebuilt from its UUID when it is absent. The
- * controller removes itself as soon as the owner is missing, dead or in another level.
+ * damage values, colour, age and per-target blade hit limits are saved with the owner UUID, so a
+ * cast that is unloaded part-way resumes at the tick where it stopped instead of starting over.
+ * The controller removes itself as soon as the owner is missing, dead or in another level.
  */
 package com.lanlatro.entity;
 
@@ -27,6 +29,8 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -47,6 +51,20 @@
  * landing impact and spawns three waves of falling blades.
  */
 public class SoulfallJudgmentControllerEntity extends Entity {
+    // NBT keys for the saved cast state. "Owner" is the key older saves already use; the other
+    // keys are optional on read so those saves still load.
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_IMPACT_DAMAGE = "ImpactDamage";
+    private static final String TAG_BLADE_DAMAGE = "BladeDamage";
+    private static final String TAG_RED_SOUL = "RedSoul";
+    private static final String TAG_AGE = "Age";
+    private static final String TAG_BLADE_HITS = "BladeHits";
+    private static final String TAG_TARGET = "Target";
+    private static final String TAG_HITS = "Hits";
+    private static final String TAG_LAST_HIT = "LastHit";
+    // Element type id of compound tags, as expected by the typed list lookup.
+    private static final int COMPOUND_LIST_TYPE = 10;
+
     /**
      * Resolved lazily from ownerId after loading and null until then; the helpers below that
      * dereference it only run after the tick check has confirmed it is set.
@@ -55,17 +73,20 @@
     private UUID ownerId;
     /**
      * impactDamage applies to the first-tick area, while bladeDamage is passed unchanged to every
-     * blade spawned.
+     * blade spawned. Both are saved, so the waves left after a reload keep the cast's damage.
      */
     private float impactDamage;
     private float bladeDamage;
     /**
-     * Selects the colour values for the impact ring and is forwarded to each blade.
+     * Selects the colour values for the impact ring and is forwarded to each blade. Saved
+     * alongside the damage values.
      */
     private boolean redSoul;
 
-    // Controller lifetime uses the tick count; blade hit spacing uses absolute game time.
-    // Each target takes at most three blade hits, at least 10 ticks apart.
+    // Controller lifetime uses the tick count, which is saved as the age because it does not
+    // advance while the controller is unloaded. Blade hit spacing uses absolute game time, which
+    // keeps counting in the saved level, so stored last-hit times stay comparable after a reload.
+    // Each target takes at most three blade hits, at least 10 ticks apart; both maps are saved.
     private final Map<UUID, Integer> bladeHits = new HashMap<>();
     private final Map<UUID, Long> lastBladeHits = new HashMap<>();
 
@@ -92,15 +113,28 @@
     @Override protected void m_8097_() { }
 
     /**
-     * Only the owner UUID is read back; the damage values and redSoul keep their defaults after
-     * loading.
+     * Reads back the owner UUID and the cast state. Each value is read only when its key is
+     * present, so a save that holds just the owner leaves the damage values, redSoul and the age
+     * at their defaults and replays the cast from the first tick, as such saves always have.
      */
     @Override protected void m_7378_(CompoundTag nbt) {
-        if (nbt.m_128403_("Owner")) ownerId = nbt.m_128342_("Owner");
+        if (nbt.m_128403_(TAG_OWNER)) ownerId = nbt.m_128342_(TAG_OWNER);
+        if (nbt.m_128441_(TAG_IMPACT_DAMAGE)) impactDamage = nbt.m_128457_(TAG_IMPACT_DAMAGE);
+        if (nbt.m_128441_(TAG_BLADE_DAMAGE)) bladeDamage = nbt.m_128457_(TAG_BLADE_DAMAGE);
+        if (nbt.m_128441_(TAG_RED_SOUL)) redSoul = nbt.m_128471_(TAG_RED_SOUL);
+        // Restoring the age keeps the impact from repeating and lets only the waves still due
+        // fire; a negative stored value is treated as a fresh cast.
+        if (nbt.m_128441_(TAG_AGE)) f_19797_ = Math.max(0, nbt.m_128451_(TAG_AGE));
+        readBladeHits(nbt);
     }
 
     @Override protected void m_7380_(CompoundTag nbt) {
-        if (ownerId != null) nbt.m_128362_("Owner", ownerId);
+        if (ownerId != null) nbt.m_128362_(TAG_OWNER, ownerId);
+        nbt.m_128350_(TAG_IMPACT_DAMAGE, impactDamage);
+        nbt.m_128350_(TAG_BLADE_DAMAGE, bladeDamage);
+        nbt.m_128379_(TAG_RED_SOUL, redSoul);
+        nbt.m_128405_(TAG_AGE, f_19797_);
+        writeBladeHits(nbt);
     }
 
     @Override
@@ -120,6 +154,8 @@
 
         // Following the owner every tick means later waves centre on wherever the owner has moved.
         m_146884_(owner.m_20182_());
+        // A controller reloaded with a saved age past 1 skips the impact it already performed;
+        // the wave ticks below still fire if they have not been reached yet.
         if (f_19797_ == 1) performImpact(level);
         if (f_19797_ == 1 || f_19797_ == 13 || f_19797_ == 25) {
             // (tick - 1) / 12 maps ticks 1, 13 and 25 to waves 0, 1 and 2, and each wave rotates
@@ -236,6 +272,42 @@
         UUID id = target.m_20148_();
         bladeHits.merge(id, 1, Integer::sum);
         lastBladeHits.put(id, m_9236_().m_46467_());
+    }
+
+    /**
+     * Stores one entry per key of lastBladeHits, which holds every target with a blade hit and
+     * every target the impact struck, with its blade hit count (0 for an impact-only entry) and
+     * the game time of its last hit. Nothing is written when no target has been hit.
+     */
+    private void writeBladeHits(CompoundTag nbt) {
+        if (lastBladeHits.isEmpty()) return;
+        ListTag list = new ListTag();
+        for (Map.Entry<UUID, Long> last : lastBladeHits.entrySet()) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128362_(TAG_TARGET, last.getKey());
+            entry.m_128405_(TAG_HITS, bladeHits.getOrDefault(last.getKey(), 0));
+            entry.m_128356_(TAG_LAST_HIT, last.getValue());
+            list.add(entry);
+        }
+        nbt.m_128365_(TAG_BLADE_HITS, list);
+    }
+
+    /**
+     * Rebuilds both hit maps from the saved list, replacing whatever they held. Entries without a
+     * target UUID are skipped, and a hit count of 0 or less adds no bladeHits entry, so the count
+     * still reads 0 through getOrDefault in canBladeHit.
+     */
+    private void readBladeHits(CompoundTag nbt) {
+        bladeHits.clear();
+        lastBladeHits.clear();
+        if (!nbt.m_128441_(TAG_BLADE_HITS)) return;
+        for (Tag tag : nbt.m_128437_(TAG_BLADE_HITS, COMPOUND_LIST_TYPE)) {
+            if (!(tag instanceof CompoundTag entry) || !entry.m_128403_(TAG_TARGET)) continue;
+            UUID id = entry.m_128342_(TAG_TARGET);
+            int hits = entry.m_128451_(TAG_HITS);
+            if (hits > 0) bladeHits.put(id, hits);
+            if (entry.m_128441_(TAG_LAST_HIT)) lastBladeHits.put(id, entry.m_128454_(TAG_LAST_HIT));
+        }
     }
 
     private Optional<Vec3> findBladeGround(double x, double z) {
